Selection handling in the sweep screen has three flaws. Toggling an app's checkbox always writes a fresh set into the selection state, even when the toggle changes nothing, such as re-checking an app that is already selected. Starting a sweep keeps a reference to the caller's own set, so later changes to that set silently change what the view model will act on. Starting a sweep with an empty selection still opens the dialog. The selection should only be published when it really changes. The sweep should act on the selection as it stood when the sweep started. The dialog should not appear when nothing is selected.

Case 3 handles a checkbox toggle. It copies the current value of `selectedApps` with `CollectionsKt.toMutableSet` and then adds or removes `item` depending on `selected`. It then calls `selectedApps.setValue(set)` without any condition. `Set.add` and `Set.remove` already report whether the set changed, but the branch ignores that. A toggle that changes nothing still replaces the state with a new, equal set. That happens when the item is already present and `selected` is true, or absent and `selected` is false. `MutableValue` is a state holder, so each such write probably notifies observers and causes needless recomposition. Repeated toggle events from the UI make this more likely.

Case 5 starts a sweep. It stores the incoming set directly with `viewModel.selected = it2` and then sets `dialogVisible` to `Boolean.TRUE`. Nothing is copied, so the view model shares the caller's set object. If the caller later clears or reuses that collection, for example by resetting its selection once the dialog opens, the view model's idea of what to sweep changes too. There is also no check for an empty set, so the dialog opens with nothing to act on. In the lazylist cache screen this callback is wired with `actionVisible` as the payload, so that flag is the visibility of the dialog the user sees.

For the toggle, I use the boolean that `add` or `remove` returns and call `setValue` only when it is true. I considered comparing the old and new sets with `equals`, but that costs a full comparison per click, and the return value already carries the same information. Item equality is unchanged, because `MediaItem` instances are still matched by the same set operations.

For the sweep, I take a copy of the incoming set when the callback runs. I use a `LinkedHashSet` so the iteration order of the caller's set is kept. The copy stays mutable, because the view model may well modify `selected` later, for instance to drop items it has already processed. An unmodifiable wrapper could break that, and `CollectionsKt.toSet` may return an immutable or singleton set. `LinkedHashSet` is not imported yet, so an import next to `LinkedHashMap` is needed.

For the empty case, I write `!snapshot.isEmpty()` into `dialogVisible` instead of returning early. With an early return, `viewModel.selected` would keep whatever was chosen last time, and a later unrelated opening of the dialog could sweep stale items. Assigning the empty snapshot keeps the view model in step with what the user currently has. Writing `FALSE` also closes the dialog if it was somehow already showing for a selection that has since become empty.

Some examples. The selection is {A} and the user re-checks A, so `selected` is true. Today `setValue` receives a new {A}. Afterwards `set.add` returns false and no write happens. Un-checking A gives `remove` returning true, and {} is published as before. Next, case 5 receives {A, B} and the caller then clears its set. Today `viewModel.selected` ends up empty because it is the same object. Afterwards it still holds {A, B}. Finally, case 5 receives {}. Today `dialogVisible` becomes `TRUE`. Afterwards it becomes `FALSE` and `selected` is an empty set.

The other branches are not affected. Case 3's null checks and the `decodeString` calls stay as they are. Case 5 still checks `dialogVisible` and `it2` for null before taking the snapshot. The only differences a caller can notice are the skipped redundant write in the toggle path, the view model keeping its own copy of the selection, and the dialog staying closed for an empty selection. I will leave a short comment at each spot so the intent is clear to the next reader.

A test should toggle an already-selected item with `selected` true and an absent item with `selected` false, and assert that the state holder receives no write. A real add or remove must still publish the updated set. For case 5, it should pass a mutable set, clear it after the call, and assert that `viewModel.selected` still contains the original elements in the original order. It should also pass an empty set and assert that `dialogVisible` holds `FALSE` while `selected` is empty.

@@ -39,6 +39,7 @@
 import app.ui.util.ComposeScreensKt;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SweepActions implements ActivityCallback {
@@ -98,12 +99,11 @@
                 final MutableValue selectedApps = (MutableValue) this.payload;
                 Intrinsics.checkNotNull(selectedApps, nm5);
                 Set set = CollectionsKt.toMutableSet((Iterable) selectedApps.getValue());
-                if (selected) {
-                    set.add(item);
-                } else {
-                    set.remove(item);
+                // Only publish a new selection when the toggle actually changed it
+                boolean changed = selected ? set.add(item) : set.remove(item);
+                if (changed) {
+                    selectedApps.setValue(set);
                 }
-                selectedApps.setValue(set);
                 return Unit.INSTANCE;
             case 4:
                 Decoder decoder = (Decoder) activity;
@@ -123,8 +123,11 @@
                 Intrinsics.checkNotNull(dialogVisible, nm3);
                 Intrinsics.checkNotNull(it2, SharedComposables.decodeString(""));
                 SharedComposables.decodeString("");
-                viewModel.selected = it2;
-                dialogVisible.setValue(Boolean.TRUE);
+                // Keep a private copy so later changes to the caller's set do not leak in
+                Set snapshot = new LinkedHashSet(it2);
+                viewModel.selected = snapshot;
+                // Nothing to sweep: do not show the dialog
+                dialogVisible.setValue(Boolean.valueOf(!snapshot.isEmpty()));
                 return Unit.INSTANCE;
             case 6:
                 long it3 = ((Long) activity).longValue();
